A state transition stays configurable until it is locked, yet it keeps handing out collaborators that belong to an earlier configuration. Once the form validator, business delegate, preprocessor or paging object has been fetched, changing the configured validator name, class or method name, or destination page leaves the old object in use, so the transition reports one thing and runs another. Each of the four should always match the names currently set. If a new validator name yields no validator, the old one must not be returned. While the names stay the same, the same object should keep coming back, and first use from several threads should be safe.

The transition creates four collaborators on demand: the form validator, the business delegate, the preprocessor and the paging object. Each getter tests its own field for null, takes the monitor, tests again and fills the field. Nothing in that sequence asks whether the configuration the object came from is still the current one. The comment in setFormValidator admits as much: a new name takes effect only before the first getFormValidator call.

That is awkward because the transition is mutable by design until it is locked. Anyone who inspects a transition early, for instance by asking for its delegate, freezes part of it without having locked anything. Later changes are accepted without complaint and then ignored by the getter. An explicit lock exists to refuse changes, so a silent second freeze hidden inside a getter contradicts it.

The staleness is real for the delegate and not merely theoretical. BusinessDelegate takes its class and method names from the transition when it is constructed, and Preprocessor passes its two names to its superclass the same way. The names are copied at creation, so an object that already exists does not pick up a later change through the transition it was given.

The paging object is a little less certain. The method caller on the paging side reads the destination page from the transition, but whether it does so at construction or at each call still has to be checked. Tying the paging object to toPage is right in the first case and costs one extra construction per page change in the second, so I treat it like the others.

The obvious cure is to have each setter clear the matching field. I decide against it. The rule would be spread over six setters, and a setter added later could forget it. It would also make the getters fragile: they currently end by reading the shared field again, so a clear arriving between the check and that read would turn a valid result into null.

I prefer to let the getter decide. Each cached object is stored together with the names it was built from, in a small immutable pair called Resolved. The getter reads the current names, compares them with the names in the pair, and reuses the object only when they are equal. The setters need no new duty, and the validity rule sits next to the code that creates the object.

Take a delegate with class "OrderBD" and method "load". The first getBusinessDelegate call builds an object from those names. Suppose the method then becomes "store". Today the next call finds a non-null field and returns the object built for "load". With the pair in place, the stored names are "OrderBD" and "load", the current ones are "OrderBD" and "store", they differ, and a new BusinessDelegate is constructed from the transition as it now stands.

The validator needs more care because its lookup may return null. Today a null result leaves the field null, so the lookup is repeated on the next call, and I keep that: only a non-null validator is put into a pair. Say the name goes from "orderForm" to "missingForm" and the second lookup gives null. The present code returns the validator for "orderForm" without looking anything up; the new code returns null. The old pair stays in the field but is not handed out while the name differs. If the lookup throws a ControllerException, that reaches the caller instead of the outdated validator.

Null names matter as well. A null validator name, delegate class or preprocessor class still returns null before any cached object is considered. A method name or a destination page can be null while an object is nevertheless created, so the comparison has to treat two nulls as equal. Arrays.equals does exactly that, and it lets the same class serve getters with one name and getters with two. The variables passed for a single name are typed as String, so a null value becomes an array holding one null, not a null array.

Comparison is by value and not by reference. Setting a name to an equal string therefore leaves the existing object in place, and callers that never reconfigure keep receiving the same instance. The request processors fetch the delegate, preprocessor, validator and paging object from a transition, so this path has to stay cheap. It costs a volatile read, one short array and a comparison of one or two strings, and the monitor is not taken when the names match.

The fields also need attention because of how they are shared. Their comment states that they are neither volatile nor final and that another thread may see a reference that is not fully initialised. Since I am changing what these fields hold anyway, I make all four volatile. The pair has final fields and is written in a single assignment, so object and names become visible together. Each getter works on a local reference to that pair, so what it returns is the pair it checked or the one it has just made.

The names are captured before the object is constructed. If a setter runs in between, the pair may carry the old name around an object built from the new one, and the next getter call sees the mismatch and builds again. I do not try to make concurrent reconfiguration from several threads fully orderly. The name fields remain plain fields, and configuration probably happens in one thread before the transition is shared. Code that already holds an object from an earlier call also keeps that object.

Several comments have to move with the behaviour. The one on the three lazy fields warns of the visibility problem, the one in getFormValidator says the lookup happens once per transition, the one in getBusinessDelegate advises setting the names before the first call, and the one in setFormValidator says a later change has no effect. All four would be false afterwards. The lock check in setFormValidator stays first, so a locked transition still refuses the change.

A test should pin down both directions. For the delegate and the preprocessor, two calls without a change return the same instance, and changing either the class or the method name produces a different one. For the paging object the same applies to the destination page, including a page that is null on both calls. For the validator, I would check that a new name triggers a lookup under that name, that a null result is returned as null and looked up again on the next call, and that setting an equal name triggers no further lookup.

@@ -1,4 +1,6 @@
 package com.jalnenor.ecim.foundation.web.servlet.controller.state;
+
+import java.util.Arrays;
 
 import com.jalnenor.ecim.foundation.basic.StringTool;
 import com.jalnenor.ecim.foundation.web.servlet.controller.ControllerContext;
@@ -32,7 +34,11 @@
    * The configured validator name; formValidator below caches the object resolved from this name.
    */
   private String fromFormValidator          = null;
-  private FormValidator formValidator       = null;
+  /**
+   * The validator found for fromFormValidator, kept together with the name it was looked up for.
+   * Stays null until a lookup has returned a validator.
+   */
+  private volatile Resolved<FormValidator> formValidator = null;
   private String toBDClass                  = null;
   private String toBDMethod                 = null;
   private String toPreprocessorClass        = null;
@@ -46,13 +52,42 @@
   private boolean locked                    = false;
 
   /**
-   * These three objects are created lazily with double-checked locking. They are neither volatile
-   * nor final, so under the Java memory model another thread can see a reference that is not fully
-   * initialised.
-   */
-  private BusinessDelegate businessDelegate = null;
-  private Preprocessor preprocessor         = null;
-  private OnPaging onPaging                 = null;
+   * These three objects are created lazily with double-checked locking. Each one is kept together
+   * with the names it was built from in a single volatile field, so another thread always sees a
+   * complete pair.
+   */
+  private volatile Resolved<BusinessDelegate> businessDelegate = null;
+  private volatile Resolved<Preprocessor> preprocessor         = null;
+  private volatile Resolved<OnPaging> onPaging                 = null;
+
+  /**
+   * An object created for this transition, together with the configured names it was created from.
+   * A getter may hand out the object only as long as those names are still the configured ones.
+   */
+  private static final class Resolved<T>
+  { // Resolved
+    private final T object;
+    private final String[] names;
+
+    Resolved(T object, String... names)
+    { // Resolved
+      this.object = object;
+      this.names  = names;
+    } // Resolved
+
+   /**
+    * Tells whether the object was created from exactly these names. Two null names are equal.
+    */
+    boolean matches(String... currentNames)
+    { // matches
+      return(Arrays.equals(this.names, currentNames));
+    } // matches
+
+    T getObject()
+    { // getObject
+      return(this.object);
+    } // getObject
+  } // Resolved
   
   ///////////////////////////////////////////////////////////////////////////
   //  CONSTRUCTOR
@@ -177,28 +212,33 @@
   */ 
   public FormValidator getFormValidator() throws ControllerException
   { // getFormValidator
-    //  The validator is looked up once per transition and kept in this
+    //  The validator is looked up once per configured name and kept in this
     //  instance (synchronized access because of this cache).
-    if(this.fromFormValidator == null) return(null);
-    // Null is also cached as "not looked up yet", so a lookup that returns null is repeated on
-    // every call.
-    if(this.formValidator == null)
+    String validatorName = this.fromFormValidator;
+    if(validatorName == null) return(null);
+    Resolved<FormValidator> current = this.formValidator;
+    if(current == null || !current.matches(validatorName))
     { // instance validation
-      // The lock is taken only on the first call; later calls go through the unsynchronised check
-      // above.
+      // The lock is taken only while there is no validator for the current name; all other calls go
+      // through the unsynchronised check above.
       synchronized(this)
       { // synchronized
-        if(this.formValidator == null)
+        current = this.formValidator;
+        if(current == null || !current.matches(validatorName))
         {  // cache lookup/update
           // The short name from the table is qualified before the cache lookup, so the cache key
           // is the qualified name and not the table text.
           NameQualifier nameQualifier = getControllerContext().getNameQualifier();
           FormValidatorCache cache = getControllerContext().getFormValidatorCache();
-          this.formValidator = cache.getFormValidator(nameQualifier.getQualifiedName(this.fromFormValidator));
+          FormValidator validator = cache.getFormValidator(nameQualifier.getQualifiedName(validatorName));
+          // A null result is not kept, so such a lookup is repeated on every call.
+          if(validator == null) return(null);
+          current = new Resolved<FormValidator>(validator, validatorName);
+          this.formValidator = current;
         }  // cache lookup/update
       } // synchronized
     } // instance validation
-    return(this.formValidator);  
+    return(current.getObject());
   } // getFormValidator
   
  /**
@@ -210,17 +250,25 @@
   { // getBusinessDelegate
     // With no delegate class configured no BusinessDelegate is ever created; only a non-null class
     // name triggers creation.
-    if(this.toBDClass == null) return(null);
-    if(this.businessDelegate == null)
+    String className  = this.toBDClass;
+    String methodName = this.toBDMethod;
+    if(className == null) return(null);
+    Resolved<BusinessDelegate> current = this.businessDelegate;
+    if(current == null || !current.matches(className, methodName))
     { // instance initialisation
       synchronized(this)
       { // synchronized
-        // The delegate receives this transition and reads its class and method names from it, so
-        // those names should be set before the first call.
-        if(this.businessDelegate == null) this.businessDelegate = new BusinessDelegate(this);
+        current = this.businessDelegate;
+        if(current == null || !current.matches(className, methodName))
+        { // create delegate
+          // The delegate receives this transition and reads its class and method names from it, so
+          // a new one is needed as soon as either name has changed.
+          current = new Resolved<BusinessDelegate>(new BusinessDelegate(this), className, methodName);
+          this.businessDelegate = current;
+        } // create delegate
       } // synchronized
     } // instance initialisation
-    return(this.businessDelegate);
+    return(current.getObject());
   } // getBusinessDelegate
   
  /**
@@ -231,15 +279,23 @@
   public Preprocessor getPreprocessor()
   { // getPreprocessor
     // With no preprocessor class configured nothing is created.
-    if(this.toPreprocessorClass == null) return(null);
-    if(this.preprocessor == null)
+    String className  = this.toPreprocessorClass;
+    String methodName = this.toPreprocessorMethod;
+    if(className == null) return(null);
+    Resolved<Preprocessor> current = this.preprocessor;
+    if(current == null || !current.matches(className, methodName))
     { // instance initialisation
       synchronized(this)
       { // synchronized
-        if(this.preprocessor == null) this.preprocessor = new Preprocessor(this);
+        current = this.preprocessor;
+        if(current == null || !current.matches(className, methodName))
+        { // create preprocessor
+          current = new Resolved<Preprocessor>(new Preprocessor(this), className, methodName);
+          this.preprocessor = current;
+        } // create preprocessor
       } // synchronized
     } // instance initialisation
-    return(this.preprocessor);
+    return(current.getObject());
   } // getPreprocessor
   
  /**
@@ -251,14 +307,22 @@
   { // getOnPaging
     // Unlike the other lazy getters this one has no configuration guard, so every transition can
     // hand out an OnPaging object.
-    if(this.onPaging == null)
+    // The object belongs to the destination page, which may be null.
+    String pageName = this.toPage;
+    Resolved<OnPaging> current = this.onPaging;
+    if(current == null || !current.matches(pageName))
     { // instance initialisation
       synchronized(this)
       { // synchronized
-        if(this.onPaging == null) this.onPaging = new OnPaging(this);
+        current = this.onPaging;
+        if(current == null || !current.matches(pageName))
+        { // create paging object
+          current = new Resolved<OnPaging>(new OnPaging(this), pageName);
+          this.onPaging = current;
+        } // create paging object
       } // synchronized
     } // instance initialisation
-    return(this.onPaging);
+    return(current.getObject());
   } // getOnPaging
   
  /**
@@ -416,8 +480,8 @@
   { // setFormValidator
     if(this.locked) throw(new StateTransitionLockedException("'setFormValidator' is locked. "
                                                             +"No changes to the content are allowed!"));
-    // Changing the name has no effect on an already cached formValidator object; the change only
-    // takes effect before the first getFormValidator call.
+    // An already cached formValidator object needs no clearing here; getFormValidator compares the
+    // names and looks up a new validator when they differ.
     this.fromFormValidator = formValidator;  
   } // setFormValidator
 
